The cacheOnce marking misses an input whenever it contains another input that is also being marked. The replacement compares each node, after its children are rewritten, with the inputs as they were found. Once an inner input gets its wrapper, the outer input no longer equals its original form. It is left uncached and its repeated reads are still computed twice, while MARKED still counts it as wrapped. Nested inputs should each get their own wrapper, shared by every equal occurrence in the router, so that MARKED matches what was actually wrapped.

The marking in `mark` has two passes. The first walks `finalDensity()` and collects range choice inputs that are not already cache markers, are worth caching and are read again inside one of the choice's branches. The second runs `noises.mapAll` over the whole router. For each node it looks the node up in a `HashMap` through `computeIfAbsent`, and it wraps the node in `DensityFunctions.cacheOnce` when `inputs.contains(n)`. `MARKED` then grows by `inputs.size()`.

The trouble comes from how `mapAll` visits a tree. It is bottom-up: a node reaches the visitor only after its children have been mapped and the node has been rebuilt around the mapped children. This is how the wrapped nodes get into their parents in the first place. It also means that when an input Y contains another input X, the Y that reaches the visitor already holds `cacheOnce(X)` where X used to be. The records compare by value, so this rebuilt Y is not equal to the Y in `inputs`. `contains` fails and Y is passed through unwrapped. Because `MARKED.add(inputs.size())` counts the list and not the wrappers made, the counter still reports Y as marked.

Here is a small case. X is a noise node. The inner choice is rangeChoice(X, 0, 1, mul(X, 2), 0). Y is add(inner choice, another noise), and finalDensity is rangeChoice(Y, 0, 1, abs(Y), 0). The first pass collects X from the inner choice and Y from the outer one, since abs(Y) reads Y again. Today the second pass wraps X, rebuilds the inner choice around `cacheOnce(X)`, and then rebuilds Y. That Y is no longer in the list, so it stays as it is. One wrapper is made, `MARKED` goes up by 2, and both reads of Y in the outer choice are still computed separately. With the fix X gets its wrapper first. Y is then matched in the form it really has, holding X's wrapper, and it gets its own wrapper. Two wrappers are made and the count of 2 is correct.

The fix is to match each input by its rewritten form, meaning the form it takes once every smaller input inside it has been wrapped. That form can be computed ahead of time if the inputs are handled innermost first. A nested input is a strict subtree of the one that holds it, so it has strictly fewer nodes. Sorting the list by node count is enough to put every inner input ahead of any input that contains it. A small helper counts the visitor calls during a `mapAll` with an identity visitor. The sort is stable, so inputs of equal size keep the order in which they were found. Two inputs of equal size can never be nested in each other.

For each input in that order I run `in.mapAll` with a visitor that swaps any node found in a map of rewritten forms for that form's wrapper. At that point the map already holds every smaller input, so the result is exactly the rewritten form of this input. I then store `cacheOnce(rewritten)` under that form. The final pass over the router uses the same visitor. Inner occurrences become their wrappers, the parents are rebuilt around those wrappers, and the rebuilt parents now equal the stored rewritten forms, so they are wrapped too. Equal nodes anywhere in the router get the same wrapper instance from the map, which keeps the sharing that `computeIfAbsent` gave before.

I considered a different approach: leave the single pass alone and, for each visited node, strip the wrappers this pass added before checking it against the inputs. That means another `mapAll` for every node of the router. It also cannot tell a wrapper added here from a `cacheOnce` that was already in the tree around an equal node, so it could match the wrong shape. I also considered rerunning the pass until nothing changes, but that only moves the same equality problem into a loop. Precomputing the rewritten forms costs one extra walk per input, and it only ever compares nodes that were built the same way.

The equality this relies on should hold for the same reasons the current code works. Rebuilding through `mapAll` should turn holder references into direct holders both when `in` is remapped and when the router is mapped. Record nodes compare by value, and `BlendedNoise` returns itself from `mapAll`, so the forms computed ahead of time should equal what the final pass produces. The candidate scan already depends on this, because the `in` it stores comes from a rebuilt tree, and today's `contains` check works only because of it.

`putIfAbsent` guards against two inputs rewriting to the same form. That should not happen for distinct inputs, because removing the added wrappers would give back equal originals. If it did happen, the first wrapper would be kept and the rest of the router would be unaffected. The root of an input cannot match a key already in the map, since every key comes from a smaller input. So the precomputation never wraps an input inside itself.

Some things do not change. The input list still comes only from range choices in `finalDensity`, and the replacement still covers every function of the router, as the existing comment says. The failure handling in `add`, the weak-reference memo and the null result when there is nothing to mark are untouched. The caller in the chunk mixin still receives either the router it passed in or a marked copy. `MARKED` keeps adding `inputs.size()`, and now every input counted is actually wrapped, which is what its documentation already promises.

The comment above the replacement refers to `computeIfAbsent`, which will no longer be used there, so it has to be rewritten to describe the innermost-first matching. The header comment should also say that nested inputs are wrapped in their rewritten form. `Comparator` has to be imported for the sort. `HashMap` and `Map` are still used for the wrapper map.

A test should build the nested case above and check two things: the outer choice's input in the marked `finalDensity` is a cacheOnce marker whose wrapped function contains the inner marker, and both reads of Y in the branch resolve to the same wrapper instance. A second test should add the inputs in reverse discovery order, with the outer choice found before an inner occurrence elsewhere, to show that the sort and not the scan order decides the matching. A third test should check that the single-level case still gives one shared wrapper for every equal occurrence across the router's functions.

Performance should stay close to the current code. The extra work is two `mapAll` calls per comparison in the sort to count nodes, since `comparingInt` recounts on every comparison, and one per input to rewrite it. Inputs are subtrees of `finalDensity` and the result is memoised per router, so this runs once per router. The earlier per-node `HashMap` held an entry for every node of the router. The new map holds one entry per input, which is smaller.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a noise router so that a range choice's input is wrapped in cacheOnce when the same
- * input is read again inside one of its branches, letting that value be reused. Results are
+ * input is read again inside one of its branches, letting that value be reused. Inputs may
+ * contain other inputs; each is matched in its rewritten form, innermost first. Results are
  * memoised per router instance in a copy-on-write array of weak references: of scans it without
  * locking, and add, under the class lock, scans again, drops entries whose router was collected
  * and appends the new one.
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,13 +86,33 @@
         });
         if (inputs.isEmpty()) return null;
 
-        Map<DensityFunction, DensityFunction> mapped = new HashMap<>();
-        // The replacement runs over every function of the router, and computeIfAbsent makes equal
-        // nodes share one cacheOnce wrapper.
-        NoiseRouter result = noises.mapAll(node -> mapped.computeIfAbsent(node,
-                n -> inputs.contains(n) ? DensityFunctions.cacheOnce(n) : n));
+        // mapAll rebuilds a node around its already mapped children, so an input holding another
+        // input no longer equals its original form once the inner one is wrapped. Inputs are
+        // therefore handled innermost first, and each is keyed by its rewritten form.
+        inputs.sort(Comparator.comparingInt(OnceInputs::size));
+        Map<DensityFunction, DensityFunction> wrappers = new HashMap<>();
+        DensityFunction.Visitor replace = node -> wrappers.getOrDefault(node, node);
+        for (DensityFunction in: inputs) {
+            DensityFunction rewritten = in.mapAll(replace);
+            wrappers.putIfAbsent(rewritten, DensityFunctions.cacheOnce(rewritten));
+        }
+        // The replacement runs over every function of the router, and equal nodes share one
+        // cacheOnce wrapper.
+        NoiseRouter result = noises.mapAll(replace);
         MARKED.add(inputs.size());
         return result;
+    }
+
+    /**
+     * Number of nodes in a function; an input nested in another always counts fewer.
+     */
+    private static int size(DensityFunction function) {
+        int[] count = {0};
+        function.mapAll(node -> {
+            count[0]++;
+            return node;
+        });
+        return count[0];
     }
 
     private static boolean cached(DensityFunction input) {
